Looking up a component's port settings or children goes wrong when the configuration or inventory service is replaced during the lookup. A lookup that began on the old service fails with that service's error. Worse, port settings can come back as an empty list, as if the component had no ports. Both services are bound dynamically, so a replacement is normal and should not disturb callers. A lookup that fails because of one should give the newly bound service's answer. When no replacement has arrived, errors and empty results must stay as they are today.

Both lookups here depend on services held in volatile fields that the bind and unbind callbacks may change at any moment. The port settings lookup already acknowledges this: it copies `configurationService` into a local so that its null check and later calls address the same object. That protects it from a null field halfway through, but not from the copied service being retired while the lookup is still talking to it. A retired service probably starts throwing, and nothing then turns to the one that took its place.

The copy is not even used throughout. `isCommonPortsReported` goes back to the field for its `getConfigurationType` call, so one lookup can probe one service and then list and load from another. If the field is null at that instant, the resulting `NullPointerException` lands in the `catch (Exception e)` and turns into `false`. The caller then gets an empty list. That is the worst outcome of the lot, because it looks exactly like a component without any COMMON-PORTS configuration.

Take a component "server-1" with two COMMON-PORTS instances, and call the services A and B. Today the lookup copies A, the probe succeeds, A lists both instances and loads the first. B is then bound in A's place and A throws on the second load. The exception goes straight to the caller although B is there to answer. With the new behaviour the half-filled list is dropped, the whole sequence runs on B, and the caller receives both settings.

Now let the probe be the call that suffers: A throws from `getConfigurationType` because it is shutting down, and B is bound by the time the probe returns. Today the probe says `false` and "server-1" gets an empty list. In the new form a negative probe is final only if the field still holds the service that was probed, or holds nothing. Here it holds B, so B is probed as well, reports the type, and the two settings come back.

I want the retry to be tied to an actual change of service, not to a count of attempts or a delay. Identity is the right test, since the unbind callbacks probably rely on the same comparison. If the field still refers to the service that failed, a second attempt has no reason to go better, so the original exception is rethrown as it is. If the field is null there is nothing to ask, and the exception is rethrown too. No wrapper exception is involved, so callers keep the types they handle now.

The field has to be read once per decision. Checking that a replacement exists and then reading the field again to fetch it would leave a gap in which it could become null, and a real failure would end as an empty list. So each pass stores what it finds in one local and both judges and continues with that value. In the port settings lookup this is `next`, compared with `service`, the one just used.

Another option is to drop the probe and rely on filtering the listed instances by type, which would remove the swallowed exception altogether. I leave that alone. Listing may well throw for a component that has no such type, and the probe currently turns that case into an empty list. Making the probe let exceptions through has the same drawback, as it treats an unknown type and a broken service alike and I have no safe way to tell them apart here. Passing it the service under test is enough to make its answer meaningful.

Starting over is safe because a pass only reads: it probes, lists and loads, or scans the inventory. Each pass builds its own list inside a helper, so nothing gathered from a retired service is mixed with results from its successor, and no instance appears twice. If a pass completes although its service has been replaced in the meantime, its result stands. It is a complete answer from one service, and repeating it would only cost time.

The children lookup needs the same treatment but is simpler, having no probe that hides errors. It reads `inventoryService` once for the scan, and a failure there goes to the caller. I give it the same rule. With no inventory bound, it still ends in a `NullPointerException`, as now, unless a service is bound by the time the failure is examined, in which case that one is scanned. I keep this difference from the configuration side, where an absent service means an empty list, because turning a missing inventory into "no children" would be another silent wrong answer.

Catching `Exception` broadly is deliberate, since a service on its way out can fail with a runtime exception as easily as with a declared one. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the body can throw, and both method signatures stay as they are. In theory the loop could go on for as long as services keep being replaced, but every extra pass requires a failed or negative pass together with a different service in the field. I see no need for a cap.

Tests can drive this with stub services that call the setter from inside one of their own methods. One should bind B and throw from A's second `loadConfiguration`, expecting B's settings only. One should do the same from `getConfigurationType`, and one from `getRuntimeComponents`. The counterparts matter equally: a failing load with A still bound must surface the same exception object after a single attempt, an unbound service must not turn a load failure into an empty list, and a component without the type must still yield an empty list.

@@ -3,7 +3,8 @@
  * using dynamically bound inventory and configuration services. getComponentPortSettings loads the
  * CURRENT configuration of every COMMON-PORTS instance a component reports, and
  * getComponentChildren filters all inventory components by parent id. Both services are volatile
- * fields that the bind and unbind callbacks can replace at any time.
+ * fields that the bind and unbind callbacks can replace at any time. A lookup that fails while its
+ * service is being replaced starts over on the newly bound one.
  */
 package com.zallador.platform.management.configuration.tools;
 
@@ -32,21 +33,44 @@
 
     @Override
     protected List<PortSettings> getComponentPortSettings(String runtimeComponentId) throws IOException, PlatformManagerException {
-        List<PortSettings> componentPortSettings = new ArrayList<>();
-        // Reads the volatile field once so the null check and the later calls use the same service
-        // even if it is unbound meanwhile.
-        ConfigurationService service = configurationService;
+        ConfigurationService service = null;
+        // Every pass uses a single service from probe to last load. The volatile field is read once
+        // per decision, so a service that is checked here is also the one used next.
+        ConfigurationService next = configurationService;
+        while (next != null && next != service) {
+            service = next;
+            try {
+                if (isCommonPortsReported(service, runtimeComponentId)) {
+                    return loadPortSettings(service, runtimeComponentId);
+                }
+                // The probe also says no when the service is going away, so its answer is final
+                // only if no other service has been bound meanwhile.
+                next = configurationService;
+            } catch (Exception e) {
+                next = configurationService;
+                // Without a replacement to ask, the failure belongs to the caller.
+                if (next == null || next == service) {
+                    throw e;
+                }
+            }
+        }
         // With no configuration service, or when the component has no COMMON-PORTS type, an empty
         // list is returned rather than an error.
-        if (service != null && isCommonPortsReported(runtimeComponentId)) {
-            Collection<ConfigurationInstance> instances = service.getConfigurationInstances(runtimeComponentId);
-            for (ConfigurationInstance instance : instances) {
-                // Only instances of the COMMON-PORTS type are loaded, and each loaded object is
-                // cast to PortSettings.
-                if ("COMMON-PORTS".equals(instance.getConfigurationTypeId())) { //$NON-NLS-1$
-                    PortSettings portSettings = (PortSettings) service.loadConfiguration(runtimeComponentId, instance.getId(), ConfigurationStatus.CURRENT);
-                    componentPortSettings.add(portSettings);
-                }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the CURRENT configuration of every COMMON-PORTS instance, using only the given service.
+     */
+    private List<PortSettings> loadPortSettings(ConfigurationService service, String runtimeComponentId) throws IOException, PlatformManagerException {
+        List<PortSettings> componentPortSettings = new ArrayList<>();
+        Collection<ConfigurationInstance> instances = service.getConfigurationInstances(runtimeComponentId);
+        for (ConfigurationInstance instance : instances) {
+            // Only instances of the COMMON-PORTS type are loaded, and each loaded object is
+            // cast to PortSettings.
+            if ("COMMON-PORTS".equals(instance.getConfigurationTypeId())) { //$NON-NLS-1$
+                PortSettings portSettings = (PortSettings) service.loadConfiguration(runtimeComponentId, instance.getId(), ConfigurationStatus.CURRENT);
+                componentPortSettings.add(portSettings);
             }
         }
         return componentPortSettings;
@@ -54,11 +78,27 @@
 
     @Override
     protected List<RuntimeComponent> getComponentChildren(String processRuntimeComopnentId) throws PlatformManagerException {
+        InventoryService service = inventoryService;
+        while (true) {
+            try {
+                return findChildren(service, processRuntimeComopnentId);
+            } catch (Exception e) {
+                // Only a different service is worth another scan; otherwise the failure stands.
+                InventoryService current = inventoryService;
+                if (current == null || current == service) {
+                    throw e;
+                }
+                service = current;
+            }
+        }
+    }
+
+    private List<RuntimeComponent> findChildren(InventoryService service, String processRuntimeComopnentId) throws PlatformManagerException {
         ArrayList<RuntimeComponent> children = new ArrayList<RuntimeComponent>();
 
         // Scans every known component; a component is a child when its runtime parent id equals
         // the given id, so a null parent id never matches.
-        Collection<RuntimeComponent> components = inventoryService.getRuntimeComponents();
+        Collection<RuntimeComponent> components = service.getRuntimeComponents();
         for (RuntimeComponent component : components) {
             if (processRuntimeComopnentId.equals(component.getRuntimeParentId())) {
                 children.add(component);
@@ -72,9 +112,9 @@
      * Uses getConfigurationType as a probe: any exception, including one for an unknown type,
      * counts as not reported.
      */
-    private boolean isCommonPortsReported(String runtimeComponentId) {
+    private boolean isCommonPortsReported(ConfigurationService service, String runtimeComponentId) {
         try {
-            configurationService.getConfigurationType(runtimeComponentId, "COMMON-PORTS"); //$NON-NLS-1$
+            service.getConfigurationType(runtimeComponentId, "COMMON-PORTS"); //$NON-NLS-1$
             return true;
         } catch (Exception e) {
             return false;
